The launcher test's button finder clicks the first view that merely contains a label's words. A status line such as "Power save mode is off" can come before the real button and be clicked instead. The finder should prefer the view whose whole text is the label. Each button press should also be checked to open exactly one screen, so a wrong or double click fails.

Today viewWithText asks the root for every view whose text contains the resource string and returns found.get(0). findViewsWithText with FIND_VIEWS_WITH_TEXT matches on containment and ignores case, so the result depends on tree order whenever a longer text includes the label. On the launcher this is a real risk. txtMainPowerSave shows "Power save mode is off", and the power save button label (activity_main_button_power_save) probably shares those words. Suppose the label were "Power save mode". The found list would hold both the status TextView and the button. If the status line sits earlier in pnlMain, get(0) hands back the status line. The click then lands on a plain label, and the test reports a missing or wrong activity for a reason unrelated to the feature. The helper's doc comment also promises "the clickable view whose text is the given string", which is stricter than the code.

The fix is to prefer an exact match. After findViewsWithText fills the list, I walk it and return the first TextView whose whole text equals the string, ignoring case so it agrees with the matcher. Buttons are TextViews, so they qualify. Only when no view matches exactly does the helper fall back to found.get(0). An empty list still throws from get(0), so the behaviour for a missing label does not change. I considered filtering on isClickable(), but one caller takes the found view's parent and clicks that row. The found view there is a plain label inside a clickable row, so a clickability filter would break it. Exact text keeps that caller working. It also keeps the alert and tips callers working, since their labels are whole button texts, so they already got the exact view and still do. I will reword the doc comment to say "the view" instead of "the clickable view" and explain the preference.

The second weakness is in the button loop. Each iteration clicks a view and checks the class name returned by getNextStartedActivity, which removes that intent. Nothing checks that the click started only one activity. A click that fires two intents, or a stray intent left by a neighbouring view, would slip through, and the leftover would shift the next iteration's check onto the wrong button. After each class name assertion I add an assertNull on a second getNextStartedActivity call. Each press must then leave the queue empty, and each row checks only its own click. This needs a static import of assertNull next to assertEquals.

Here is the example with "Power save mode" and the status line first. Under the present lines the status TextView is clicked, nothing starts, and getNextStartedActivity returns null, so the test dies with a NullPointerException rather than a clear assertion. Under the new lines the button whose text equals "Power save mode" is returned. TogglePowerSaveModeActivity is the one started activity, and the following assertNull passes. When labels do not overlap, both versions return the same view.

The remaining checks stay untouched: the started-service assertion, the refresh to 63%, and the schedule lock test.

@@ -8,6 +8,7 @@
 package com.pelnenix.batariapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-	/** The clickable view whose text is the given string, as a person finds the button. */
+	/**
+	 * The view whose text is the given string, as a person finds the button. A view whose whole
+	 * text is the string wins over one that only contains it, so a status line that repeats the
+	 * button's words is not clicked in its place.
+	 */
 	static View viewWithText(View root, int stringId) {
+		String text = root.getResources().getString(stringId);
 		ArrayList<View> found = new ArrayList<View>();
 		// findViewsWithText matches views whose text contains the string, ignoring case.
-		// found.get(0) takes the first match in tree order and throws when nothing matches, which
-		// fails the test.
-		root.findViewsWithText(found, root.getResources().getString(stringId), View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			// The comparison ignores case like the search above does.
+			if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+				return view;
+			}
+		}
+		// Without an exact match, found.get(0) takes the first containing view in tree order and
+		// throws when nothing matches, which fails the test.
 		return found.get(0);
 	}
 
@@ -81,6 +93,8 @@
 			// getNextStartedActivity removes the intent it returns, so each click is checked on
 			// its own.
 			assertEquals(((Class<?>) button[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// One press opens one screen, so nothing is left over for the next button's check.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 
 		// a new level stored by the service shows while the screen is in front
